When a StatsDoubleValue has its value withdrawn with setValueNull, the old number stays in the object and is handed on to every copy. Two statistics that both have no value can therefore differ inside, depending on what they held before. An absent value should leave nothing of the earlier number behind, neither in the object itself, nor in a copy, nor in an object read back from an older serialised form. The public behaviour stays as it is: getValue still throws while the value is absent, a genuine 0.0 still counts as a value, and the serialised layout does not change.

The class represents one optional double with two fields, the number in _value and the absence flag in _valueNull. The two are meant to describe a single state, but setValueNull changes only half of it: it raises the flag and leaves _value alone. The comment on the method says so openly, and adds that deepCopyAttributes carries the old number to a copy. The field comment takes the same line and relies on getValue and delta ignoring what is left.

That makes absence depend on history. Take an object a on which setValue(3.5) is called and then setValueNull(), and a fresh object b that never had a value. Both report absence, yet a holds 3.5 with the flag raised and b holds the Java default 0.0 with the flag raised. Copying a assigns _value and _valueNull separately, so the copy also holds 3.5 behind a raised flag. The withdrawn number outlives both the call that withdrew it and the object it was set on.

Any code that handles the raw field has to remember to consult the flag first. The reading methods named in the comments do so, but that is a burden on every reader instead of a property of the object. Plain Java serialisation is the clearest case where nobody consults the flag: it probably writes both fields as they stand, so a and b would produce different bytes although both mean "no value". I would rather make the state right once, at the point where it changes.

The cure belongs in setValueNull. If it puts _value back to a fixed number before raising the flag, a and b end up identical: 0.0 and a raised flag in both. I pick 0.0 because a fresh object already holds it, so objects that never had a value do not change at all. NaN would look more like "nothing", but it would make a fresh object differ from what it is today, and NaN is awkward to compare. Giving the number a name, ABSENT_VALUE, lets the field initialiser and the method share one definition, and gives the comment somewhere to say that the flag alone decides.

The alternative is to keep the leftover and mask it wherever it is read or copied. That repeats the same check in several methods and leaves the next one free to forget it. Changing the field to a Double would remove the pair altogether, but it would alter the serialised layout, and saved objects may rest on that. Clearing on withdrawal is the smaller step and keeps both fields with their present types and names.

In deepCopyAttributes I route the pair through the same two methods that callers use: setValueNull on the copy when the source is absent, setValue with the number otherwise. With the source already clean a plain field assignment would give the same answer, but then the rule would rest on every source being clean. Going through the methods means the target ends in a proper state whatever it held before. For a source holding 3.5 the copy still holds 3.5 with the flag down, and for the withdrawn case it now holds 0.0 with the flag up, where today it holds 3.5.

Deserialisation is the one way to fill the private fields without passing through these methods. An object saved earlier, after a withdrawal, may still bring its 3.5 along. A private readObject that performs the default read and then calls setValueNull when the flag is raised settles that. It only acts on reading, and adding it without a matching writeObject does not alter what is written, so older and newer forms stay readable in both directions. That the type is really sent through Java serialisation is an inference I still have to check; if it is not, the method is simply never invoked.

A genuine zero must not be confused with absence. After setValue(0.0) the field holds 0.0 with the flag down, and after setValueNull() it holds 0.0 with the flag up, so isValueNull keeps telling them apart. Setting a new number after a withdrawal works as it does now, because setValue does not depend on what the field contained. Calling setValueNull twice does no harm either.

Callers see no change in signatures. EHelpdeskStatsReply takes arrays of these objects in setDoubleValues and StatsSeries does so in setValues, and neither needs adapting. Four comments do become false, though: the one on the field, the one on getValue that mentions a number left over from before setValueNull, the one on setValueNull that promises the number survives, and the one in deepCopyAttributes that says value and its flag are assigned directly. They have to describe the new rule.

A test should set 3.5, withdraw it, and compare the serialised bytes with those of a fresh object carrying the same name; the same comparison should hold for a copy of the withdrawn object. It should also check that getValue still throws after the withdrawal and after a copy, that 0.0 and 3.5 survive copying with isValueNull false, and that a stream holding a raised flag beside 3.5 reads back with the number cleared. That last check needs either a stored sample or reflection on the private field.

@@ -39,6 +39,8 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,10 +53,15 @@
 	
 	private String _name;
 	/**
-	 * Meaningful only while _valueNull is false; once the flag is raised the number left here is
-	 * ignored by getValue and by delta.
-	 */
-	private double _value;
+	 * What _value holds for as long as _valueNull is true. It is never a statistic by itself; the
+	 * flag alone tells an absent value from a genuine 0.0.
+	 */
+	private static final double ABSENT_VALUE = 0.0;
+	/**
+	 * Meaningful only while _valueNull is false. While the flag is raised this is always
+	 * ABSENT_VALUE, so two objects without a value hold the same number whatever they held before.
+	 */
+	private double _value = ABSENT_VALUE;
 	/**
 	 * Starts true, so a freshly created object has no value and getValue throws until setValue is
 	 * called.
@@ -90,8 +97,8 @@
 	}
 	
 	/**
-	 * Throws UndefinedPrimitiveFieldException naming "value" rather than returning the default 0.0
-	 * or a number left over from before setValueNull.
+	 * Throws UndefinedPrimitiveFieldException naming "value" rather than returning ABSENT_VALUE,
+	 * which a caller could not tell from a genuine 0.0.
 	 */
 	public double getValue() {
 		if (_valueNull) {
@@ -102,10 +109,11 @@
 	}
 	
 	/**
-	 * Raises the flag without touching _value, so the old number survives and deepCopyAttributes
-	 * still carries it to a copy.
+	 * Raises the flag and drops the old number, so the object ends up holding the same value state
+	 * as one on which setValue was never called.
 	 */
 	public void setValueNull() {
+		_value = ABSENT_VALUE;
 		_valueNull = true;
 	}
 	
@@ -293,11 +301,26 @@
 	}
 	
 	protected void deepCopyAttributes(StatsDoubleValue copy, CopyContext context) {
-		// Only name passes through its engine; value and its flag are primitives and are assigned
-		// directly.
+		// Only name passes through its engine; value and its flag are primitives and are set
+		// together, so an absent value never brings a number along.
 		copy._name = (String) Engine.instance._name.deepCopy(_name, context);
-		copy._value = _value;
-		copy._valueNull = _valueNull;
+		if (_valueNull) {
+			copy.setValueNull();
+		} else {
+			copy.setValue(_value);
+		}
+	}
+	
+	/**
+	 * Deserialisation fills the fields without going through setValueNull, and a stream written
+	 * earlier may hold a number beside a raised flag. Such a number is dropped here. The stream
+	 * layout is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (_valueNull) {
+			setValueNull();
+		}
 	}
 
 	/**
